Scrolling the endless gift wall tab strip does click setup work on every bind, although that work is the same for every position. Make binding cheaper so that scrolling creates less garbage. A tap must still report the raw adapter position of the tapped tab.

onBindViewHolder currently calls setOnDebouncedClickListener each time a holder is bound, and the lambda passed to it captures position. Every bind therefore allocates at least a new lambda, probably plus a wrapper that holds the debounce state, and replaces the handler from the previous bind. The strip scrolls without a practical end, so binds continue for as long as the user swipes. The only thing that differs between those handlers is one integer.

The holder already knows that integer, so I register the handler once in onCreateViewHolder and read holder.layoutPosition when the tap arrives. I prefer layoutPosition to adapterPosition because adapterPosition can be NO_POSITION while a data change is pending. That would require a guard that drops taps which are delivered today. The handler still reads itemClickListener at tap time, so a callback assigned after the holders are created keeps working. I leave setLoop(100) in the bind, because the animation view may lose its loop setting between uses, and moving the call would depend on that.

Take a holder that is bound at position 7 and later rebound at 13. Today that creates two handlers, and a tap after the second bind reports 13. With the new code there is one handler, layoutPosition is 13 after the rebind, and the tap also reports 13. The receiver still reduces the value itself, for example 13 % 5 = 3.

One detail may differ. If the debounce state belongs to the handler, it now survives a rebind, so a tap very soon after a holder is reused could count as a repeat of the previous one. That seems harmless for a tab strip, but setOnDebouncedClickListener should be checked to confirm that it runs its action immediately and not after a delay. A test should bind one holder at 7 and then at 13, click it once, and expect exactly one callback with 13.

@@ -40,7 +40,16 @@
         lmp.height = parent.measuredWidth / 4
         lmp.width = parent.measuredWidth / 4
         tabIv.layoutParams = lmp
-        return GiftWallTabViewHolder(view)
+        val holder = GiftWallTabViewHolder(view)
+
+        // 点击事件，每个holder只注册一次
+        holder.itemView.setOnDebouncedClickListener {
+            // The position is read at click time, so it follows every rebind of this holder.
+            // The raw position is passed here, not the tab index. Receivers must reduce it with
+            // getTabCount, for example 7 % 5 = 2.
+            itemClickListener?.invoke(holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GiftWallTabViewHolder, position: Int) {
@@ -48,13 +57,6 @@
 
         // 列表无限循环，按位置轮换tab图标
         holder.textImage.setImageResource(tabIcons[position % tabIcons.size])
-
-        // 点击事件
-        holder.itemView.setOnDebouncedClickListener {
-            // The raw position is passed here, not the tab index. Receivers must reduce it with
-            // getTabCount, for example 7 % 5 = 2.
-            itemClickListener?.invoke(position)
-        }
     }
 
     override fun onViewRecycled(holder: GiftWallTabViewHolder) {
